The search result screen reads the "search" keyword from its intent and then throws it away. When the first load comes back with no goods, the user gets a blank list with no explanation. The screen should keep the keyword and say plainly, naming the keyword, that nothing matched.

At the moment `init` calls `getIntent().getStringExtra("search")` and discards the result. Nothing else in the screen knows what the user searched for. `processData` stores the server's page counters and list in `datas`, then calls `showData`. On the first load, with `state` still `STATE_NORMAL`, an empty list just produces an adapter with no rows. The user sees an empty screen and cannot tell whether the search found nothing or is still loading.

I will keep the extra in a field, `mSearchKey`. In `processData`, when `state` is `STATE_NORMAL` and `datas` is null or empty, I will show a toast through `ToastUtils.showSafeToast`, the same helper the load-more path already uses for "没有更多数据啦". A small helper builds the message. If the keyword is missing or blank after trimming, it gives a generic "没有找到相关商品". Otherwise it puts the trimmed keyword in the text. I considered sending the keyword to the server as a query parameter. That would change the request the server depends on, so the keyword is only used for user feedback.

Edge cases:
- The activity may be started without the extra, so `mSearchKey` can be null. The helper checks for null before trimming.
- The check only fires in `STATE_NORMAL`. An empty refresh or load-more page gets no toast, and the existing load-more toast stays as it is.
- `showData` is still called afterwards, so the adapter is created exactly as today and the click listener is still attached.

A test should pin down these cases:
- A search for " 手机 " whose first response has an empty list. Today this shows only an empty list. After the change it also shows "没有找到与“手机”相关的商品".
- No extra and an empty list. This should show the generic message.
- A non-empty first page. This should show no toast and render exactly as before.

@@ -71,10 +71,16 @@
 
     private Gson mGson = new Gson();
 
+    /**
+     * The keyword passed in the "search" extra, used in the message shown when the first load
+     * finds nothing; null when the activity was started without one.
+     */
+    private String mSearchKey;
+
     @Override
     public void init() {
         
-        getIntent().getStringExtra("search");
+        mSearchKey = getIntent().getStringExtra("search");
         
         initRefreshLayout();
         getData();
@@ -119,7 +125,19 @@
 
         datas = hotGoods.getList();
 
+        // Only the first load reports an empty result; refresh and load-more stay silent here.
+        if (state == STATE_NORMAL && (datas == null || datas.isEmpty())) {
+            ToastUtils.showSafeToast(SearchResultActivity.this, noResultMessage());
+        }
+
         showData();
+    }
+
+    private String noResultMessage() {
+        if (mSearchKey == null || mSearchKey.trim().isEmpty()) {
+            return "没有找到相关商品";
+        }
+        return "没有找到与“" + mSearchKey.trim() + "”相关的商品";
     }
 
     private void initRefreshLayout() {
